In the pro service pop-up, pressing the system back button closes the whole screen even after the user has followed a link inside the web page. Back should return to the previous web page when there is one, and close the pop-up only otherwise, so readers don't lose their place.

The end of onCreate records the open time and gives binding.webview its ProServiceWebViewClient and ProServiceWebChromeClient, but it never connects the back button to the web view. Back therefore falls through to the activity's default handling, which closes the screen. The web view keeps its own page history, and the activity never consults it. A user who opens a second page and wants the first one again loses the pop-up instead.

I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. The addCallback extension comes from the same androidx.activity package as the viewModels import, so no new library is needed. I prefer this to overriding onBackPressed, which the platform has deprecated. When canGoBack() is false, the callback disables itself, dispatches back again and re-enables itself. Calling finish() directly would be shorter, but it would bypass any other back handling, which the base class could probably have.

Suppose the user opens page A and follows a link to page B. Today one back press on B closes the pop-up. With the callback, canGoBack() is true on B, so the first press shows A. On A it is false, so the second press closes the pop-up. A user who never leaves A sees no difference, because the first press still closes the screen. Going back in the page doesn't run onCreate again, so setLastOpenedProServicePopupTime isn't called another time.

One case to check is a start page that redirects through script: it may leave an extra history entry, and back could then land on the redirecting page. The close button remains a direct way out. A test should pin down that back with history calls goBack() and leaves the activity open, and that back without history finishes it. The header comment describes how the screen closes, so it should mention the back button too.

@@ -3,6 +3,7 @@
  * model when the pop-up was shown. On create it writes the current time as the last-opened time.
  * The no-more button instead writes a time six or seven days ahead and then closes. The more
  * button opens another screen through navigator and closes, and the close button only closes.
+ * The system back button returns to the previous web page if there is one, and closes otherwise.
  */
 package com.kakao.wheel.driver.userinterface.menu.proservice
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.proservice.databinding.ProServicePopupActivityBinding
 import agreement.ui.ProServiceWebChromeClient
@@ -81,5 +83,18 @@
         viewModel.setLastOpenedProServicePopupTime(now)
         binding.webview.webViewClient = ProServiceWebViewClient()
         binding.webview.webChromeClient = ProServiceWebChromeClient()
+
+        // Back walks through the pages visited in the web view before it leaves the pop-up.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // No earlier page: step aside so that the default back handling runs. Without
+                // disabling itself first, this callback would be called again endlessly.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 }
